The read-only list base class spells out the same things several times over. The two positional mutators repeat one exception with identical text, and equality, hashing and both searches each drive an iterator by hand, with index bookkeeping and a cast that adds nothing. The rule each method applies is hard to pick out, and the copied message can drift apart. Please reduce this to one statement of the refusal and short, direct traversals. Results, exception type and message text, traversal direction, and the signatures callers and subclasses rely on must all stay as they are.

The class has two kinds of repetition. The first is in add and addAll, which both throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". The literal is written out twice, a few lines apart, and nothing ties the two copies together. If someone rewords one and misses the other, two refusals that mean the same thing start to read differently.

The second is the traversal code. equals, hashCode and indexOf each take this.iterator() into a local and loop on hasNext and next, although none of them does anything with the iterator beyond stepping it. lastIndexOf does the equivalent backwards with listIterator(this.size), hasPrevious and previous. On top of that, equals checks that other is a List and then casts it to Collection<*> under a second name, even though the check already lets the compiler treat other as a List<*>, which has both size and iterator.

For the mutators I want a private function, rejectMutation, that returns Nothing and holds the only throw. A shared message constant would also remove the duplicate text, but it would leave two throw expressions that could still diverge in exception type. With Nothing as the return type, addAll can use the call as its expression body and still declare Boolean, and add keeps its block body and returns Unit as before. Both signatures stay put. The one difference is an extra frame at the top of the stack trace, which no caller should depend on.

For equals, I drop the cast and the second name and use other directly. The size comparison has to stay ahead of the loop, because the loop calls next on the other iterator without asking hasNext; the existing comment explains exactly that and remains true. The walk over this becomes a for loop, while the other side keeps its explicit iterator since the two must advance together. Zipping the lists would read shorter, but it builds a list of pairs and loses the early exit at the first mismatch. I also keep the element of this list on the left of the comparison, so the same object's equals is asked as now.

hashCode only needs its loop header changed. The formula, its starting value of 1 and the comment with the worked example stay. For [1, 2] the present loop goes from 1 to 32 and then to 994, and the for loop visits the same elements in the same order, so it also ends at 994. I leave the null-tolerant element?.hashCode() ?: 0 alone: by the declared element type it looks unnecessary, but removing it would change what happens if a null ever slipped in from Java code, and that is a separate decision.

The searches are where most of the bookkeeping disappears. indexOf is precisely what the standard library's indexOfFirst does: iterate from the front, count, and return the position of the first match or -1. lastIndexOf is what indexOfLast does for a List: it opens a list iterator at size, steps back with previous and returns nextIndex on a match. I considered scanning indices downward with get, but that would swap the iterator for random access and could cost more on a subclass whose get is slow. Staying with the list iterator avoids that question.

Take a list holding "a", "b", "a" and search for "a". Today indexOf matches on its first step with index at 0 and returns 0; indexOfFirst returns 0 as well. Today lastIndexOf starts at 3, steps back onto the final "a", and nextIndex gives 2; indexOfLast returns 2 by the same steps. A search for "c" runs off the end in both directions and gives -1 before and after. On an empty list neither loop is entered, and both again give -1.

The comment inside lastIndexOf explains why nextIndex is the right value after previous. Once that call is gone the explanation has nothing to attach to, so I replace it with a short remark that the search runs from the end and meets the last match first. Both searches remain plain overrides rather than becoming final, so a subclass that supplies a faster version can still do so.

Tests should pin the behaviour rather than the shape: both add and addAll throw UnsupportedOperationException with the exact message; lists of equal size that differ only in the last element are unequal; lists of different sizes are unequal without an exception from next in either direction; the hash of [1, 2] is 994; and the duplicate, missing and empty cases hold for both searches. These should pass on the present code too, which makes them a fair check that only the wording of the class has changed.

@@ -10,32 +10,30 @@
 abstract class ReadOnlyList : ReadOnlyCollection(), List<Any> {
 
     fun add(index: Int, element: Any) {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        rejectMutation()
     }
 
-    fun addAll(index: Int, elements: Collection<Any>): Boolean {
+    fun addAll(index: Int, elements: Collection<Any>): Boolean = rejectMutation()
+
+    // The positional mutators fail in the same way, so the exception is kept here once.
+    private fun rejectMutation(): Nothing =
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
-    }
 
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is List<*>) return false
-        val otherCollection = other as Collection<*>
         // Sizes are compared first, so the paired walk below never calls next on a shorter list.
-        if (this.size != otherCollection.size) return false
-        val otherIterator = otherCollection.iterator()
-        val iterator = this.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() != otherIterator.next()) return false
+        if (this.size != other.size) return false
+        val otherIterator = other.iterator()
+        for (element in this) {
+            if (element != otherIterator.next()) return false
         }
         return true
     }
 
     final override fun hashCode(): Int {
         var result = 1
-        val iterator = this.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
+        for (element in this) {
             // Uses the same formula as List.hashCode, so equal lists from other implementations
             // hash alike. For [1, 2]: 1*31+1 = 32, then 32*31+2 = 994.
             result = result * 31 + (element?.hashCode() ?: 0)
@@ -43,27 +41,12 @@
         return result
     }
 
-    override fun indexOf(element: Any): Int {
-        var index = 0
-        val iterator = this.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() == element) return index
-            index++
-        }
-        return -1
-    }
+    override fun indexOf(element: Any): Int = indexOfFirst { it == element }
 
     final override fun iterator(): Iterator<Any> = PositionIterator(this, 5)
 
-    override fun lastIndexOf(element: Any): Int {
-        val iterator = this.listIterator(this.size)
-        while (iterator.hasPrevious()) {
-            // After previous, nextIndex is the index of the element just returned. Walking back
-            // from size therefore finds the last match first.
-            if (iterator.previous() == element) return iterator.nextIndex()
-        }
-        return -1
-    }
+    // On a list, indexOfLast walks back from the end, so it meets the last match first.
+    override fun lastIndexOf(element: Any): Int = indexOfLast { it == element }
 
     final override fun listIterator(): ListIterator<Any> = ReadOnlyListIterator(this, 0)
 
